A content property saved as a string can only be read back properly as a string, and one saved as text only as text. Reading or overwriting a key through the other pair of methods depends on how the underlying property set treats a mismatch. Both kinds hold plain strings, so callers should not need to know how a key was first saved. Either getter should return the stored value. Either setter should replace it, with the key then holding the kind that was asked for, and a failed replacement should not cost the old value. Properties of other kinds should behave as now.

The class offers two parallel pairs of methods, one for text and one for strings, and each goes straight to the matching PropertySet accessor. getTextProperty checks that the key exists and then calls getText; getStringProperty does the same with getString. Neither looks at what kind of entry is under the key, although the property set records a numeric type for every key and this class already reads it through getType.

That leaves a gap when a key was written by one pair and is read by the other. Suppose a key holds the text "Quarterly list" and a caller uses getStringProperty. The existence check passes, and getString is then called on a text entry. What comes back is up to the property set implementation: probably an exception about a mismatched type, possibly null. In neither case does the caller get "Quarterly list", even though the value is a String sitting under the key that was asked for.

Writing has the same weakness. If a key holds the string "a" and setTextProperty is called with "b", the present code calls setText directly over the string entry. An implementation that keeps types strict probably refuses that. This matters most when a value outgrows string storage, which is typically length-limited, and a later version of a feature wants to keep it as text: existing content then holds string entries that the text setter cannot be relied on to replace.

For reads, I want the stored type to choose the accessor. When the entry is a string or a text, it is read with the accessor for that kind, whichever getter was called. When it is anything else, such as a number or a date, the accessor for the requested kind is used, so those keys reach exactly the call they reach today. With the first example, getStringProperty now sees PropertySet.TEXT, calls getText and returns "Quarterly list". The existence check stays in front, so an absent key still gives null and its type is never looked up.

For writes, the requested kind wins. I considered keeping the stored kind and writing the new value into it, which would avoid any removal, but a long value passed to setTextProperty would then land in string storage, and that is the very case where a caller picks text. So if the key holds the other of the two kinds, the old entry is removed and the new one is written as asked. In the second example the string "a" is removed, "b" is stored as text, and getTypeProperty afterwards reports PropertySet.TEXT instead of PropertySet.STRING. That is a visible consequence, and the right one, since a caller that asks for the type probably does so to decide how to read the key.

Removing before writing carries a risk that the direct call does not have. If a key holds a long text and setStringProperty is called with a value that string storage rejects, the removal has already happened when the exception arrives. A caller that catches it, or a transaction that still commits, would be left with nothing under the key. I therefore read the old value before removing it, put it back in its own kind if the write throws a RuntimeException, and rethrow the same exception. The caller still learns of the failure and the old value survives. If putting it back fails as well, that second exception is the one that surfaces, which I accept because the property set is then clearly unusable.

I limit the replacement to strings and texts on purpose. Silently deleting a date or a number because someone called a string setter would hide a real mistake, so in that case the setter makes the same direct call as before and whatever the property set does about it stands. The same goes for a key that does not exist yet, or one that already holds the requested kind: no removal takes place, just the plain write.

The alternative would be to let callers consult getTypeProperty and branch themselves. That spreads the same decision over every place that touches a property, and it does nothing for writes unless each caller also removes the old entry and guards against losing it. This class already has the property set in hand, so the decision belongs here, in a few private helpers shared by both pairs. The public signatures do not change, and the debug message is still logged only after a successful write.

The header comment needs to follow, since it describes the setters as going through text or string storage and does not say which storage the getters read from. The remark in the text getter about getText and a missing key also stops being accurate, because the type lookup now comes first.

Tests should pin down both cross reads, both cross writes together with the type reported afterwards, and a numeric entry that is left in place by a string write. A failing write should be shown to restore the old value and kind and to pass the exception on. One thing still has to be checked against the real Confluence property set: that removing a key and storing it again within one transaction works there, because an in-memory set would not reveal a problem with it.

@@ -1,9 +1,10 @@
 /*
  * Wraps Confluence's per-content property sets. Each method fetches the content's PropertySet from
  * the injected ConfluencePropertySetManager on every call, and does nothing or returns null when
- * there is no set. Setters write through PropertySet's text or string storage and log at debug
- * level. Getters first check that the key exists, so an absent key reads as null. No state is kept
- * between calls beyond the injected manager.
+ * there is no set. Setters write to PropertySet's text or string storage, as their name says, and
+ * log at debug level; an entry of the other of these two kinds is replaced. Getters first check that
+ * the key exists, so an absent key reads as null, and return a string or text entry whichever of the
+ * two it was stored as. No state is kept between calls beyond the injected manager.
  */
 package com.brineren.confluence.adhoclists.content;
 
@@ -28,7 +29,7 @@
         PropertySet propertySet = confluencePropertySetManager.getPropertySet(content);
         // A content object without a property set has its write skipped, with no error and no log.
         if (propertySet != null) {
-     		propertySet.setText(key, data);
+     		replaceValue(propertySet, key, data, PropertySet.TEXT);
     		
     		// The guard avoids building the message string when debug logging is off.
     		if (log.isDebugEnabled()) {
@@ -40,10 +41,10 @@
     public String getTextProperty(ContentEntityObject content, String key) {
         PropertySet propertySet = confluencePropertySetManager.getPropertySet(content);
         
-        // Checking exists first makes an absent key return null rather than relying on how getText
-        // treats a missing key.
+        // Checking exists first makes an absent key return null rather than relying on how the
+        // property set treats a missing key.
         if (propertySet != null && propertySet.exists(key)) {
-        	return propertySet.getText(key);
+        	return readValue(propertySet, key, PropertySet.TEXT);
         }
         return null;
     }
@@ -51,7 +52,7 @@
     public void setStringProperty(ContentEntityObject content, String key, String data) {
         PropertySet propertySet = confluencePropertySetManager.getPropertySet(content);
         if (propertySet != null) {
-     		propertySet.setString(key, data);
+     		replaceValue(propertySet, key, data, PropertySet.STRING);
     		
     		if (log.isDebugEnabled()) {
     			log.debug(key + " content property set with "+ data + " value for content " + content.getIdAsString());
@@ -63,7 +64,7 @@
         PropertySet propertySet = confluencePropertySetManager.getPropertySet(content);
         
         if (propertySet != null && propertySet.exists(key)) {
-        	return propertySet.getString(key);
+        	return readValue(propertySet, key, PropertySet.STRING);
         }
         return null;
     }
@@ -87,4 +88,45 @@
         return null;
     }
 
+    // Reads an existing key with the accessor for the kind it was stored as. A key that is neither
+    // string nor text goes to the accessor for the requested kind.
+    private String readValue(PropertySet propertySet, String key, int requestedType) {
+        int storedType = propertySet.getType(key);
+        int readType = isStringOrText(storedType) ? storedType : requestedType;
+        
+        return readType == PropertySet.TEXT ? propertySet.getText(key) : propertySet.getString(key);
+    }
+
+    // Stores the value as the requested kind. A string entry in the way of a text, or the reverse,
+    // is removed first; entries of any other kind are never removed here.
+    private void replaceValue(PropertySet propertySet, String key, String data, int requestedType) {
+        int storedType = propertySet.exists(key) ? propertySet.getType(key) : requestedType;
+        if (storedType == requestedType || !isStringOrText(storedType)) {
+        	storeValue(propertySet, key, data, requestedType);
+        	return;
+        }
+        
+        String previous = readValue(propertySet, key, storedType);
+        propertySet.remove(key);
+        try {
+        	storeValue(propertySet, key, data, requestedType);
+        } catch (RuntimeException e) {
+        	// The old entry is already gone, so put it back before reporting the failure.
+        	storeValue(propertySet, key, previous, storedType);
+        	throw e;
+        }
+    }
+
+    private void storeValue(PropertySet propertySet, String key, String data, int type) {
+        if (type == PropertySet.TEXT) {
+        	propertySet.setText(key, data);
+        } else {
+        	propertySet.setString(key, data);
+        }
+    }
+
+    private boolean isStringOrText(int type) {
+        return type == PropertySet.STRING || type == PropertySet.TEXT;
+    }
+
 }
